When no cache directory is available, the manager logs "Fallback to in memory PQCM caching", but nothing is cached. Writes are dropped before they reach the index, so every later read misses, logs an error and returns null, and stored versions are lost. When the directory exists but the object folder cannot be created, the manager still writes to that folder, and every write fails. Both cases should give a working cache that lives only in memory for the life of the instance. Reads, fingerprint checks, versions and invalidation should then behave as they do on disk.

The manager has two modes, and currentCacheDirectory tells them apart. The field comment already says null means in-memory mode. initializeFileSystem logs "No cache file directory exists. Fallback to in memory PQCM caching" when the locator returns null. In that mode, though, writeServiceObjectCache returns before it touches anything, so the response is not kept and no FileIndexEntry is set in mPqcmIndexData. The "in memory" fallback is really no caching at all.

Here is one example with no directory. A caller runs writeServiceObjectCache(response, FOO, "f1", "v2") and then getValidCacheIfExists(FOO, "f1"). Today the write returns at once. The read finds no entry in fileIndexMap, logs "Unexpected missing PQCM index data while trying to read service object from cache" at ERROR level and returns null. getServiceObjectVersion(FOO) also returns null. So every in-memory client logs an error on every read and never gets a hit.

The index part of in-memory mode mostly works already. inititialize always ends with a non-null mPqcmIndexData, and writeIndexFile does nothing while currentCacheDirectory is null. The only thing missing is somewhere to put each object's payload. I plan to keep that payload as the same text the object file would hold, in a map keyed by ApiObjectName. I use an EnumValueMap, as for updateGroups, since ApiObjectName is probably an enum like CallbackGroupName. Its string form names the object file.

I could store the QueryResponse object itself, but I prefer the serialized string. Then both modes go through serializeServiceObjectToString on the way in and fromJsonString on the way out. The objectType switch, the TRIO_OBJECT parse and its "Failed to demarshal" logging in readServiceObjectCache stay shared. Every read also returns a freshly parsed object, as a disk read does, so a caller that changes what it gets back cannot change the cache. The two test_overridable hooks still sit on the path in both modes.

In readServiceObjectCache, the only difference is where serializedServiceObject comes from. When currentCacheDirectory is null, it comes from the map. Otherwise the existing try/catch around readSerializedServiceObjectFromFile runs unchanged, inside an else. If the map has no text for an object that does have an index entry, this gives null, as a missing file does, and getValidCacheIfExists then logs its "Missing cache file for object" message. That can happen when serializing failed. I accept that wording; the case is the same one.

writeServiceObjectCache loses its early return. The TRIO_OBJECT type, the ITrioObject assert, the new FileIndexEntry and the fileIndexMap.set now run in both modes. After them, a null directory means the text goes into the map, and otherwise the existing file write runs as before. The in-memory store is wrapped in its own try/catch. It logs with the same LogLevel.ERROR and TAG pattern, so a response whose toString throws does not escape to the caller, as it already cannot on disk. writeIndexFile stays at the end. It is still a no-op in memory, and a comment now says so. One effect a caller may notice is that a non-ITrioObject response now also trips the Asserts report in in-memory mode, where it used to be skipped silently. That is consistent: it is still stored, as the comment there says.

The second weak spot is the catch in initializeFileSystem. When createDirectory throws, the method returns false but leaves currentCacheDirectory set. The manager then goes on as if it were in disk mode. Each writeServiceObjectCache call fails and logs "Unable to write PQCM service cache object", and later reads log missing cache files. I plan to clear currentCacheDirectory in that catch, after the existing log line, because that message builds the path from the field. That turns a half-working disk mode into the in-memory mode. The method's comment says the field stays set in that case, so the comment has to change too.

Take an example where the locator returns "/data" and creating "/data/service_cache/service_object/" throws. Today the error is logged, currentCacheDirectory stays "/data", and readIndexFileIfExists still tries "/data/service_cache/PQCMIndex". With the change, the same error is logged and the field becomes null. readIndexFileIfExists then returns null at once, inititialize builds a fresh PqcmIndexData for the current version, and writes and reads go through memory. Through __hx_getField, currentCacheDirectory now reads null after such a failure. Callers should notice this and would probably welcome it, since it reports the mode that is really in effect.

The order in inititialize matters. The store must exist before any write, so I build it next to updateGroups and mGroupsPendingStart, before initializeFileSystem runs. The shared constructor body resets it to null along with the other fields, and its comment gains the store in the list of things inititialize builds. invalidateCache already replaces the index. It now also replaces the store, so in-memory mode really starts empty. Its comment about files on disk being left alone stays true. In memory mode a version change cannot happen within one instance, so inititialize needs no extra version handling for the store.

The new field is public, like its neighbours, and I add it to the dynamic reflection tables. __hx_getField returns it. __hx_setField casts it to EnumValueMap as it does for updateGroups. __hx_getFields lists it. The comments on __hx_setField and __hx_getFields count "six" data fields and must now say seven. I leave __hx_invokeField alone because no new method is added. The class header comment gains a sentence on the in-memory mode. The writeServiceObjectCache comment no longer says it returns before touching the index.

Some edge cases stay as they are on purpose. A fingerprint mismatch still returns null silently. A null requestFingerprint still skips the comparison. A second write for the same object replaces both the index entry and the stored text. resetAndClearGroup, the groups and the callback policy flow do not touch the store. Memory use is bounded by the number of distinct ApiObjectName values, because each holds at most one text.

Disk mode must behave exactly as before. With a non-null directory, writeServiceObjectCache sets the entry, writes the file in the same try/catch with the same message, and rewrites the index. readServiceObjectCache reads the file with the same Eof and generic error logs. The stored index format does not change, and PqcmIndexData is serialized as before, so existing caches stay readable.

A test can set up no directory, either through the locator or by making the overridable createDirectory throw. It should check four things. After writeServiceObjectCache(response, FOO, "f1", "v2"), getValidCacheIfExists(FOO, "f1") returns a parsed response and getServiceObjectVersion(FOO) returns "v2". getValidCacheIfExists(FOO, "f2") returns null. After invalidateCache, the read finds no entry again. In the createDirectory-failure case, currentCacheDirectory ends null and writeFileString is never called for object files. A disk-mode test should confirm that the file path under SERVICE_OBJECT_CACHE_DIRECTORY_PATH is still used, as the existing service tests expect.

@@ -6,7 +6,9 @@
  * the index, and getValidCacheIfExists reads it back only when the fingerprint matches. Update
  * groups are created on demand, keyed by group name. startGroup queues groups until the callback
  * policy response arrives; that response sets group intervals and starts the queued groups in
- * order. The __hx_ methods expose the same members by name to the Haxe dynamic runtime.
+ * order. When no cache directory can be used, the same index and the same serialized text of
+ * each object are kept in memory for the life of the instance instead of on disk. The __hx_
+ * methods expose the same members by name to the Haxe dynamic runtime.
  */
 package unnamed;
 
@@ -73,12 +75,13 @@
 	/**
 	 * mWaitingForCallbackPolicy starts true, so any startGroup call made before the policy
 	 * response is only queued. inititialize must run last because it builds updateGroups, the
-	 * pending queue and the index.
+	 * pending queue, the in-memory object store and the index.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_persistentquerycache_PersistentQueryCacheManagerImpl(PersistentQueryCacheManagerImpl instance) {
 		instance.gDebugEnv = null;
 		instance.currentCacheDirectory = null;
 		instance.updateGroups = null;
+		instance.mInMemoryServiceObjects = null;
 		instance.mWaitingForCallbackPolicy = true;
 		instance.inititialize();
 	}
@@ -216,9 +219,9 @@
 	}
 
 	/**
-	 * Returns false in two cases: when no directory is found, which means in-memory caching, or
-	 * when creating the object directory throws. In the second case currentCacheDirectory stays
-	 * set.
+	 * Returns false in two cases: when no directory is found, or when creating the object
+	 * directory throws. Both cases end with currentCacheDirectory null, so the instance falls back
+	 * to in-memory caching instead of writing to a directory it could not prepare.
 	 */
 	public boolean initializeFileSystem() {
 		this.currentCacheDirectory = CacheFilesLocator.getCacheFilesDirectoryPath();
@@ -244,6 +247,10 @@
 				}
 
 				Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, PersistentQueryCacheManagerImpl.TAG, (((((((PersistentQueryCacheManagerImpl.TAG + " Error when creating PQCM cache directory at: ")) + (this.currentCacheDirectory)) + (PersistentQueryCacheManagerImpl.SERVICE_OBJECT_CACHE_DIRECTORY_PATH))) + (" with error: "))) + (Std.string(e))}));
+				// Cleared only after logging so the message still names the failed path. Clearing
+				// it makes readIndexFileIfExists and writeServiceObjectCache take the in-memory
+				// path rather than a directory that could not be created.
+				this.currentCacheDirectory = null;
 				return false;
 			}
 
@@ -259,6 +266,8 @@
 		this.mPqcmIndexData = null;
 		this.updateGroups = new EnumValueMap<>();
 		this.mGroupsPendingStart = new Array();
+		// Built before initializeFileSystem so the store is ready whichever mode it settles on.
+		this.mInMemoryServiceObjects = new EnumValueMap<>();
 		this.initializeFileSystem();
 		this.mPqcmIndexData = this.readIndexFileIfExists();
 		// The same version string is used for the comparison and for a fresh index. For example,
@@ -279,12 +288,14 @@
 	}
 
 	/**
-	 * Replaces the in-memory index and persists it at once. Object files on disk and the models in
+	 * Replaces the in-memory index and persists it at once. Object texts kept in memory are
+	 * dropped as well, so in-memory mode starts empty. Object files on disk and the models in
 	 * updateGroups are left untouched.
 	 */
 	@Override
 	public void invalidateCache() {
 		this.mPqcmIndexData = new PqcmIndexData(Runtime.toString(RuntimeValues.getString(RuntimeValueEnum.APPLICATION_VERSION_STRING, null, null)));
+		this.mInMemoryServiceObjects = new EnumValueMap<>();
 		this.writeIndexFile();
 	}
 
@@ -366,30 +377,40 @@
 	/**
 	 * The file path is the directory, then the service_object folder, then the string form of
 	 * apiObjectName. With "/data" and an object whose string form is "FOO", that gives
-	 * "/data/service_cache/service_object/FOO".
+	 * "/data/service_cache/service_object/FOO". In in-memory mode the text comes from
+	 * mInMemoryServiceObjects instead, and is parsed the same way.
 	 */
 	public QueryResponse readServiceObjectCache(ApiObjectName apiObjectName) {
 		String serializedServiceObject = null;
-		try {
-			serializedServiceObject = this.readSerializedServiceObjectFromFile(((this.currentCacheDirectory + PersistentQueryCacheManagerImpl.SERVICE_OBJECT_CACHE_DIRECTORY_PATH) + (Std.string(apiObjectName))));
-		}
-		catch (final Throwable thrown) {
-			{
-				Exceptions.setException(thrown);
-				Object ex = thrown;
-				if ((ex instanceof HaxeException)) {
-					ex = ((HaxeException) (ex)).obj;
-				}
-
-				if ((ex instanceof Eof)) {
-					Eof eof = ((Eof) (ex));
-					Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, PersistentQueryCacheManagerImpl.TAG, ((PersistentQueryCacheManagerImpl.TAG + " PQCM service object cache file was empty for ")) + (Std.string(apiObjectName))}));
-				}
-				else {
-					Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, PersistentQueryCacheManagerImpl.TAG, (((((PersistentQueryCacheManagerImpl.TAG + " Unable to read PQCM service cache object ")) + (Std.string(apiObjectName))) + (" with error: "))) + (Std.string(ex))}));
-				}
-
-				serializedServiceObject = null;
+		if (this.currentCacheDirectory == null) {
+			// In-memory mode holds the same text an object file would, so the parsing below is
+			// shared by both modes. An object that was never kept reads as null, like a missing
+			// file, and the caller logs it as missing.
+			serializedServiceObject = this.mInMemoryServiceObjects.get(apiObjectName);
+		}
+		else {
+			try {
+				serializedServiceObject = this.readSerializedServiceObjectFromFile(((this.currentCacheDirectory + PersistentQueryCacheManagerImpl.SERVICE_OBJECT_CACHE_DIRECTORY_PATH) + (Std.string(apiObjectName))));
+			}
+			catch (final Throwable thrown) {
+				{
+					Exceptions.setException(thrown);
+					Object ex = thrown;
+					if ((ex instanceof HaxeException)) {
+						ex = ((HaxeException) (ex)).obj;
+					}
+
+					if ((ex instanceof Eof)) {
+						Eof eof = ((Eof) (ex));
+						Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, PersistentQueryCacheManagerImpl.TAG, ((PersistentQueryCacheManagerImpl.TAG + " PQCM service object cache file was empty for ")) + (Std.string(apiObjectName))}));
+					}
+					else {
+						Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, PersistentQueryCacheManagerImpl.TAG, (((((PersistentQueryCacheManagerImpl.TAG + " Unable to read PQCM service cache object ")) + (Std.string(apiObjectName))) + (" with error: "))) + (Std.string(ex))}));
+					}
+
+					serializedServiceObject = null;
+				}
+
 			}
 
 		}
@@ -616,14 +637,10 @@
 	}
 
 	/**
-	 * Returns before touching the index when there is no cache directory. Every entry is recorded
-	 * as TRIO_OBJECT.
+	 * Records the entry in the index in both modes. Without a cache directory the text is kept in
+	 * mInMemoryServiceObjects instead of an object file. Every entry is recorded as TRIO_OBJECT.
 	 */
 	public void writeServiceObjectCache(QueryResponse serviceObject, ApiObjectName apiObjectName, String requestFingerprint, String serviceObjectVersion) {
-		if (this.currentCacheDirectory == null) {
-			return;
-		}
-
 		ServiceApiObjectType objectType = ServiceApiObjectType.TRIO_OBJECT;
 		// A response that is not an ITrioObject is reported through Asserts and is still written.
 		if (!(((Object) (serviceObject) instanceof ITrioObject))) {
@@ -631,26 +648,51 @@
 		}
 
 		FileIndexEntry fileIndexEntry = new FileIndexEntry(objectType, requestFingerprint, serviceObjectVersion);
-		// The index entry is set before the file is written, and the index is rewritten afterwards
-		// even if that write failed. A later read then logs a missing cache file. For example,
-		// writing FOO with "f1" and "v2" makes getServiceObjectVersion(FOO) return "v2".
+		// The index entry is set before the text is stored, and the index is rewritten afterwards
+		// even if storing it failed. A later read then logs a missing cache file. For example,
+		// writing FOO with "f1" and "v2" makes getServiceObjectVersion(FOO) return "v2" in either
+		// mode.
 		this.mPqcmIndexData.fileIndexMap.set(apiObjectName, fileIndexEntry);
-		try {
-			this.writeFileString(((this.currentCacheDirectory + PersistentQueryCacheManagerImpl.SERVICE_OBJECT_CACHE_DIRECTORY_PATH) + (Std.string(apiObjectName))), this.serializeServiceObjectToString(serviceObject));
-		}
-		catch (final Throwable thrown) {
-			{
-				Exceptions.setException(thrown);
-				Object e = thrown;
-				if ((e instanceof HaxeException)) {
-					e = ((HaxeException) (e)).obj;
-				}
-
-				Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, PersistentQueryCacheManagerImpl.TAG, (((((((PersistentQueryCacheManagerImpl.TAG + " Unable to write PQCM service cache object at: ")) + (this.currentCacheDirectory)) + (PersistentQueryCacheManagerImpl.SERVICE_OBJECT_CACHE_DIRECTORY_PATH))) + (" error = "))) + (Std.string(e))}));
-			}
-
-		}
-
+		if (this.currentCacheDirectory == null) {
+			try {
+				// In-memory mode keeps the text the object file would hold, replacing any earlier
+				// text for the same object.
+				this.mInMemoryServiceObjects.set(apiObjectName, this.serializeServiceObjectToString(serviceObject));
+			}
+			catch (final Throwable thrown) {
+				{
+					Exceptions.setException(thrown);
+					Object e = thrown;
+					if ((e instanceof HaxeException)) {
+						e = ((HaxeException) (e)).obj;
+					}
+
+					Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, PersistentQueryCacheManagerImpl.TAG, (((((PersistentQueryCacheManagerImpl.TAG + " Unable to keep PQCM service cache object in memory for ")) + (Std.string(apiObjectName))) + (" error = "))) + (Std.string(e))}));
+				}
+
+			}
+
+		}
+		else {
+			try {
+				this.writeFileString(((this.currentCacheDirectory + PersistentQueryCacheManagerImpl.SERVICE_OBJECT_CACHE_DIRECTORY_PATH) + (Std.string(apiObjectName))), this.serializeServiceObjectToString(serviceObject));
+			}
+			catch (final Throwable thrown) {
+				{
+					Exceptions.setException(thrown);
+					Object e = thrown;
+					if ((e instanceof HaxeException)) {
+						e = ((HaxeException) (e)).obj;
+					}
+
+					Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, PersistentQueryCacheManagerImpl.TAG, (((((((PersistentQueryCacheManagerImpl.TAG + " Unable to write PQCM service cache object at: ")) + (this.currentCacheDirectory)) + (PersistentQueryCacheManagerImpl.SERVICE_OBJECT_CACHE_DIRECTORY_PATH))) + (" error = "))) + (Std.string(e))}));
+				}
+
+			}
+
+		}
+
+		// Does nothing in in-memory mode, where the index lives only in mPqcmIndexData.
 		this.writeIndexFile();
 	}
 
@@ -713,6 +755,10 @@
 			{
 				return this.mGroupsPendingStart;
 			}
+			case "mInMemoryServiceObjects":
+			{
+				return this.mInMemoryServiceObjects;
+			}
 			case "mPqcmIndexData":
 			{
 				return this.mPqcmIndexData;
@@ -791,7 +837,7 @@
 	}
 
 	/**
-	 * Only the six data fields can be written. The value is converted or cast before it is stored,
+	 * Only the seven data fields can be written. The value is converted or cast before it is stored,
 	 * and the argument itself is returned.
 	 */
 	@Override
@@ -812,6 +858,11 @@
 				this.mGroupsPendingStart = ((Array) (value));
 				return value;
 			}
+			case "mInMemoryServiceObjects":
+			{
+				this.mInMemoryServiceObjects = ((EnumValueMap) (value));
+				return value;
+			}
 			case "mPqcmIndexData":
 			{
 				this.mPqcmIndexData = ((PqcmIndexData) (value));
@@ -963,11 +1014,12 @@
 	}
 
 	/**
-	 * Lists the six instance data fields, then appends the superclass's fields.
+	 * Lists the seven instance data fields, then appends the superclass's fields.
 	 */
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
 		baseArr.push("mGroupsPendingStart");
+		baseArr.push("mInMemoryServiceObjects");
 		baseArr.push("mWaitingForCallbackPolicy");
 		baseArr.push("updateGroups");
 		baseArr.push("mPqcmIndexData");
@@ -991,6 +1043,11 @@
 	@SuppressWarnings(value={"unchecked"})
 	public Array<UpdateGroupModel> mGroupsPendingStart;
 	/**
+	 * Serialized object texts keyed by object name, used instead of object files while
+	 * currentCacheDirectory is null. Built by inititialize and emptied by invalidateCache.
+	 */
+	public EnumValueMap<ApiObjectName, String> mInMemoryServiceObjects;
+	/**
 	 * Not null once construction finishes; invalidateCache replaces it.
 	 */
 	public PqcmIndexData mPqcmIndexData;
